Care articles often show up cut off or garbled in the article page. The body HTML is handed to the WebView in a way that treats the text as a URL. A '#' anywhere in the markup, such as an inline colour, ends the page at that point. Sequences like '%20' get decoded. Relative picture paths inside the article never resolve.

The whole article body should render exactly as the server sends it, in UTF-8. The request should also start only once the views it fills, including the configured WebView, are ready.

Today the success callback parses the response into a CareInfoBean, sets the title and picture, and then calls webView.loadData with the body, the MIME string "text/html; charset=UTF-8" and a null encoding. The comment next to it explains that null means "not base64". That part is true, but it misses what loadData does with non-base64 data. The WebView builds a data: URL from the string and parses it as a URL. So the content has to be percent-encoded already, and this body never is.

The consequences depend on the body. Article markup is hand-authored HTML, so it is likely to contain inline styles. Take a body of `<p style="color:#333">Sleep well</p>`. Under the present line, the '#' is read as the start of a URL fragment. Everything from there on is dropped, and the page holds only `<p style="color:` with no text. Under the new lines the same string is passed as literal markup, and the paragraph shows "Sleep well" in grey.

A second case is an image whose src contains '%20'. With loadData that sequence is decoded into a space, so the path no longer matches the file on the server. Passed as literal markup, it stays '%20'. There is also a third weakness: a data: URL has no useful base, so a relative src like "/upload/a.jpg" in the article can never load.

The code suggests two other fixes, and I reject both. One is to keep loadData and percent-encode the body first. That works, but the data: URL still has no base for relative paths. The other is to base64-encode the body and pass "base64" as the encoding. That fixes the truncation but has the same base problem and doubles the work for nothing.

loadDataWithBaseURL takes the markup verbatim and accepts an encoding argument. It also lets me give the document a real base. The natural base is the address the article was fetched from, which xutilHttp already has as its url parameter. To use it inside the anonymous StringCallback, the parameter has to become final. That does not change the signature for any caller, and the method is private anyway. The history URL stays null, which is fine because the activity never navigates back within the WebView.

For charset, I pass "UTF-8" as the encoding and keep setDefaultTextEncodingName("UTF-8"). The server probably sends a bare fragment rather than a full document. So I also wrap the body in a minimal html/head/body shell with a Content-Type meta that declares UTF-8. That way the document carries its own charset instead of relying on the MIME parameter alone.

If the body already contains an `<html` tag, I leave it alone. I check case-insensitively with toLowerCase(Locale.US), so a server-sent "<HTML>" is not wrapped twice. That needs a java.util.Locale import. The wrapper is plain concatenation of two constants, not String.format. Otherwise a '%' in the article would be taken as a format specifier, which is exactly the class of bug being fixed. A null body becomes an empty string before wrapping, so the concatenation and the lowercase check have something to work on. Passing null to loadData had no sensible meaning before either.

The body loading now lives in one small private method next to xutilHttp. Its doc comment explains why loadData is avoided, so nobody reverts to the shorter call later. The comment above setDefaultTextEncodingName refers to "loadData below", which becomes false. I reword it to say the body is handed over with an explicit UTF-8 encoding and its own charset declaration.

onCreate currently starts the request before looking up the views and before applying the encoding setting. Its own comment admits the callback depends on the fields being set in time. The OkHttp callbacks are probably posted back to the main thread after onCreate returns, so this happens to work. But the body load should never be able to reach a WebView that is unconfigured or not yet assigned. So I move the xutilHttp call to the end of onCreate, after the three findViewById calls and the settings line, and rewrite that comment to match. The id extra is read the same way as before. The callers that start ActBaoDian build an Intent to it and put "id" in the extras, and that keeps working unchanged.

Several things stay the same. The title and picture lines are untouched. The error toast text "无网络服务" stays. The Umeng page name stays, because analytics history probably rests on it. The request URL is still built by UrlClass.getCareInfo from the same id, so nothing the server sees changes.

A test on a device or emulator should load bodies containing '#', '%20' and a literal '%' followed by text. It should then check through JavaScript that document.body.innerText holds the full text and that img src attributes keep '%20'. It should also feed a body that already has an html tag and confirm no nested document appears, and feed a relative image path and confirm it resolves against the article address.

@@ -28,27 +28,35 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 public class ActBaoDian extends FragmentActivity {
     private TextView tv_baodian;
     private SimpleDraweeView im_baodian;
     private WebView webView;
     private Dialog load_dialog;
+    // Wraps an article body that arrives as a bare HTML fragment, so the page declares its own
+    // charset instead of relying on the MIME type alone.
+    private static final String ARTICLE_HEAD =
+            "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body>";
+    private static final String ARTICLE_TAIL = "</body></html>";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.baodian_activity);
 
-        // The extras bundle must be present and hold "id". The request starts before the views
-        // below are looked up, so the callback relies on those fields being set by the time it
-        // runs.
-        xutilHttp(UrlClass.getCareInfo(getIntent().getExtras().getString("id")));
         tv_baodian = (TextView) findViewById(R.id.tv_baodian);
         im_baodian = (SimpleDraweeView) findViewById(R.id.im_baodian);
         webView= (WebView) findViewById(R.id.webView_baodian);
-        // Sets the default encoding for WebView text; loadData below also names UTF-8 in its MIME
-        // type.
+        // Sets the default encoding for WebView text; the article body is also handed over with
+        // an explicit UTF-8 encoding and a charset declaration of its own.
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+
+        // The extras bundle must be present and hold "id". The request starts only after the
+        // views are looked up and the WebView is configured, so the callback always finds them
+        // ready.
+        xutilHttp(UrlClass.getCareInfo(getIntent().getExtras().getString("id")));
     }
     @Override
     protected void onResume() {
@@ -65,7 +73,7 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
-    private void xutilHttp(String url) {
+    private void xutilHttp(final String url) {
         OkHttpUtils
                 .get(url)
                 .execute(new StringCallback() {
@@ -76,9 +84,9 @@
                         CareInfoBean careInfo = ParentHttp.getParentBookDetails(s);
                         tv_baodian.setText(careInfo.getTitle());
                         im_baodian.setImageURI(Uri.parse(careInfo.getPic()));
-                        // A null encoding means the data is not base64; the charset comes from the
-                        // MIME type string.
-                        webView.loadData(careInfo.getInfo(),"text/html; charset=UTF-8",null);
+                        // The body goes in as literal markup with the article address as its
+                        // base, so '#', '%' and relative links inside it survive.
+                        showArticleBody(careInfo.getInfo(), url);
                     }
 
                     @Override
@@ -90,4 +98,18 @@
                     }
                 });
     }
+
+    /**
+     * Loads the article HTML into the WebView as literal markup. loadData treats its data as a
+     * URL, so a '#' cut the body short and '%' sequences were decoded; loadDataWithBaseURL takes
+     * the markup as it is. Fragments are wrapped in a document that declares UTF-8, and the
+     * article address serves as base so relative picture paths resolve.
+     */
+    private void showArticleBody(String body, String baseUrl) {
+        String html = body == null ? "" : body;
+        if (!html.toLowerCase(Locale.US).contains("<html")) {
+            html = ARTICLE_HEAD + html + ARTICLE_TAIL;
+        }
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+    }
 }
